When the address list is shown from the cart, an address outside the delivery range cannot be made the default. Tapping "set default" on such a row does nothing at all, and the control looks exactly like a working one. Users get no hint about why. Out-of-range rows should look unavailable for this action, and a tap should briefly say that the address is out of range.

In cart mode the set-default click handler makes no request for a row whose `getInRange()` is 0. Its guard needs the row to be not already default and not out of range while `inCar` is set. When that guard fails, the code does nothing. Its comment says so: other taps are ignored without any message. The rendering code does nothing special either. `setDefault` gets the same selected state and colour logic whether the row is in range or not, so the control looks tappable. The "以下地址超出配送范围" header groups these rows, but nothing ties that header to the missing set-default behaviour.

I want two small, related behaviours. While rendering, the set-default text on an out-of-range row in cart mode is dimmed with `setAlpha(0.5f)`, and every other row gets `setAlpha(1f)`. The reset matters because `getView` reuses recycled views. Without it, a dimmed view could reappear on an in-range row or outside cart mode. I use alpha rather than a colour because the existing colour branch already tells default rows from normal ones. A third colour would need a resource I have no reason to assume exists. I also keep the view enabled rather than calling `setEnabled(false)`, because a disabled view would swallow the tap and the explanation could never be shown.

In the click handler I add an early branch before the existing guard. It fires when `inCar` is set, the row's `getInRange()` is 0, and the row is not already default. It shows a toast through `ToastUtils.show`, which is how the file already reports "您点的太快了！", and then returns. The existing condition stays as it is, so the request path, the `isUpdate` guard and the success and error handlers behave as before. An out-of-range row that is already default stays silent, like any tap on the current default, because nothing would change anyway. The comment above the guard needs rewording, since "ignored without any message" is no longer true for the cart case.

For example, take cart mode and a row with isDefault 0 and inRange 0. Today a tap sends nothing and shows nothing. Afterwards it shows the out-of-range toast, sends no request and leaves `isUpdate` false, so a later tap on a valid row still works. A row with inRange 1 in cart mode still sends `submitDefaultDelivery` exactly as now. Outside cart mode `inCar` is false, so the new branch never fires and every row renders at full alpha.

Tests that build the adapter without calling `inCar` should see no difference in what they assert. A new test could call `inCar` with a bean, use a model list whose second row is out of range, and render both rows. It should check that only that row's `tv_set_default` has alpha 0.5, and that clicking it shows the toast and leaves the models' default flags unchanged.

@@ -134,6 +134,14 @@
             } else {
                 setDefault.setSelected(false);
                 setDefault.setTextColor(baseActivity.getResources().getColor(R.color.normal_text_color));
+            }
+
+            // In cart mode an out-of-range row cannot become the default, so its set-default
+            // control is dimmed. Every other row is reset to full opacity, since views are recycled.
+            if (inCar && address.getInRange() == 0) {
+                setDefault.setAlpha(0.5f);
+            } else {
+                setDefault.setAlpha(1f);
             }
 
             // The identity block appears only for cross-border addresses that carry a real name or
@@ -226,9 +234,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // In cart mode, a row that is out of delivery range and not already the default
+                    // cannot become the default. The tap only shows a toast explaining why.
+                    if (inCar && AddressAdapter.this.getModels().get(position).getInRange() == 0
+                            && !(AddressAdapter.this.getModels().get(position).getIsDefault() == 1)) {
+                        ToastUtils.show(AddressAdapter.this.getContext(), "该地址超出配送范围，不能设为默认");
+                        return;
+                    }
                     // Only a row that is not already the default, and is not out of delivery range
-                    // while in cart mode, can become the default. Other taps are ignored without
-                    // any message.
+                    // while in cart mode, can become the default. A tap on the current default is
+                    // ignored without any message.
                     if (!(AddressAdapter.this.getModels().get(position).getIsDefault() == 1) && !(inCar && AddressAdapter.this.getModels().get(position).getInRange() == 0)) {
                         if (!isUpdate) {
                             isUpdate = true;
